Apps using the SDK have no way to find out when a user's locally stored certificate expires. Callers can read the serial number and custom extensions, but they cannot get the validity end date. That means they cannot warn users or ask them to re-apply before signing starts failing. The SDK should report the expiry of the certificate stored for a phone number, and fail quietly like the other certificate queries.

Today the only code in this class that parses the stored certificate's ASN.1 itself is in getCertExtension. It loads the CertBean through qryCertAndPriKey, Base64-decodes the stored text, and reads it as an ASN1Sequence. It then wraps the result in X509CertificateStructure and takes the TBSCertificateStructure to reach the extensions. The TBS part also holds the validity period, but nothing public exposes it. A caller who wants the expiry has to fetch the Base64 certificate through getUserInfo and parse the ASN.1 on their own.

I want a public method that returns the notAfter time for a phone number. I don't want to copy the decode-and-parse chain a second time, so I will move it into a private helper that returns the TBSCertificateStructure. getCertExtension then calls the helper and keeps its own extension lookup and substring handling exactly as they are. Its result and its catch-and-print behaviour stay the same, because the helper only throws into the same try block. The comment about the stored format moves onto the helper, since that is where the decoding now happens.

For the return value I am choosing a long in milliseconds since the epoch, taken from getEndDate().getDate().getTime(). A Date would need a new import, and the raw Time string has forms that differ between UTCTime and GeneralizedTime, which callers should not have to parse. A long compares directly with System.currentTimeMillis(). Failures follow getCertExtension's style: any exception is printed and a sentinel comes back. Here the sentinel is -1, because no real certificate expires at that instant. The failures I expect are a missing record (the bean is probably null, so an NPE is caught), bad Base64, data that is not a certificate, or an IllegalStateException from the date conversion. I considered reusing the Utils.hasLocalCert guard that getUserInfo uses. It does not help much, though, because corrupt data would still have to be caught, and one catch already covers both cases.

Here is an example. Suppose the stored certificate's validity ends with UTCTime 301231235959Z. Under the present code the SDK has no call that returns this at all. With the new method, the two-digit year is adjusted to 2030 and the call returns 1924991999000, which is 2030-12-31 23:59:59 UTC. For a phone number with no stored certificate, the new method returns -1. For the same missing number, getCertExtension keeps returning "", exactly as before.

A test should store a known certificate for a number, after obtaining the instance through getInstance as the existing tests do. It should then check that the end time equals that certificate's notAfter in milliseconds, that an unknown number gives -1, and that getCertExtension still returns the same extension text after the refactor. Nothing else in the public surface changes, so existing callers keep compiling.

@@ -196,18 +196,7 @@
         // absent from the extensions. So "" covers both an empty value and no value.
         String extStr = "";
         try {
-            CertDBDao certDBDao = CertDBDao.getDaoInstance(context);
-            CertBean certBean = certDBDao.qryCertAndPriKey(phoneNum);
-
-            String cert = certBean.getCert();
-            // The stored certificate is Base64 of its DER encoding. It is parsed back into ASN.1
-            // to reach the extensions of the TBS part.
-            byte[] certBytes = Base64.decode(cert, Base64.DEFAULT);
-
-            ASN1InputStream bIn = new ASN1InputStream(certBytes);
-            ASN1Sequence obj = (ASN1Sequence) bIn.readObject();
-            X509CertificateStructure aCert = new X509CertificateStructure(obj);
-            TBSCertificateStructure tbsCert = aCert.getTBSCertificate();
+            TBSCertificateStructure tbsCert = readTbsCert(context, phoneNum);
             DERObjectIdentifier derObjectIdentifier = new DERObjectIdentifier(oid);
             X509Extension x509Extension = tbsCert.getExtensions().getExtension(derObjectIdentifier);
             extStr = new String(x509Extension.getValue().getOctets());
@@ -265,6 +254,40 @@
         return userInfoResult;
     }
 
+    /**
+     * 获取手机证书有效期截止时间
+     *
+     * @param context  上下文
+     * @param phoneNum 用户手机号
+     * @return 证书到期时间（毫秒时间戳），读取失败返回 -1
+     */
+    public long getCertEndTime(Context context, String phoneNum) {
+        // Same failure handling as getCertExtension: anything thrown while reading or parsing
+        // is printed, and -1 tells the caller that no expiry could be read.
+        long endTime = -1;
+        try {
+            TBSCertificateStructure tbsCert = readTbsCert(context, phoneNum);
+            endTime = tbsCert.getEndDate().getDate().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return endTime;
+    }
+
+    /**
+     * Loads the locally stored certificate for phoneNum. The stored certificate is Base64 of its
+     * DER encoding. It is parsed back into ASN.1 to reach the TBS part.
+     */
+    private TBSCertificateStructure readTbsCert(Context context, String phoneNum) throws IOException {
+        CertDBDao certDBDao = CertDBDao.getDaoInstance(context);
+        CertBean certBean = certDBDao.qryCertAndPriKey(phoneNum);
+        byte[] certBytes = Base64.decode(certBean.getCert(), Base64.DEFAULT);
+        ASN1InputStream bIn = new ASN1InputStream(certBytes);
+        ASN1Sequence obj = (ASN1Sequence) bIn.readObject();
+        X509CertificateStructure aCert = new X509CertificateStructure(obj);
+        return aCert.getTBSCertificate();
+    }
+
     public String getVersion() {
         return "release1.0.0";
     }
